Voice recordings are always capped at five minutes, because the limit is written directly into the recording branch. A caller that wants shorter clips, for example a quick voice reply, or a longer one, has no way to ask for a different cap. It would have to stop the recording itself or live with the fixed value. The recording task should accept an optional maximum duration, keep five minutes as the default, and keep today's three-argument construction working unchanged. A nonsensical cap must never turn into an unlimited recording.

Today the recording branch of `a()` sets up the `MediaRecorder` with fixed parameters: mono, 16000 Hz, 12000 bit/s, and `setMaxDuration(300000)`. The nearby comment spells out that 300000 ms is five minutes. The task object carries only `kind`, `context` and `resultState`, so nothing a caller passes can affect the cap. Every recording started through this task gets the same five-minute limit.

The cap is a product decision, not a property of the encoder. The other parameters (sample rate, bit rate, channel count) describe the audio format, and other code that reads the clips probably depends on them. The maximum duration only decides how long a user may keep talking. Different screens can reasonably want different limits, so making this one value configurable fits the class's job of starting a recording for a caller. Turning every encoder setting into an option would widen the surface for no present need.

I will add a `maxDurationMs` field next to the existing three and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one, passing a public constant `DEFAULT_MAX_DURATION_MS` of 300000. The chat screen builds the task with kind 0 and the main activity builds it with kind 1, both through the three-argument form. Both keep compiling and behave exactly as before. The recording caller still gets a five-minute cap, and the mesh caller never reads the field.

Input validation is where a careless version would go wrong. `MediaRecorder.setMaxDuration` treats zero or a negative value as "no limit". If I passed the caller's value straight through, a stray 0 from an uninitialised setting would silently allow unbounded recordings into the cache directory. That is the opposite of what a cap is for. So the constructor normalises: a positive value is kept as given, and anything zero or below falls back to `DEFAULT_MAX_DURATION_MS`. I prefer doing this once in the constructor over doing it at the `setMaxDuration` call. That way the public `maxDurationMs` field always shows the cap that will actually be used, and a caller or test reading it back sees the effective value rather than the raw input.

I considered throwing `IllegalArgumentException` for non-positive values instead of falling back. The class never throws to its callers, though. The recording branch catches everything around the recorder setup and turns failures into `false`, and a missing permission is reported through `resultState`. An exception escaping the constructor would be out of character. A Compose `remember` block would probably also be a poor place to surface it. Falling back to the default keeps the behaviour safe and predictable.

I am not adding an upper bound. Five minutes is the default, not a hard ceiling in anything these lines show, and a caller asking for ten minutes is making a deliberate choice. If a ceiling turns out to matter for mesh transfer sizes, it belongs wherever clips are sent, which probably lives elsewhere.

Inside `a()` I read the field into a local `maxDuration` at the top, next to the existing `state` and `context` locals, which matches how the method already unpacks its fields. The `setMaxDuration` call then uses that local. The comment above it currently states the cap is 300000 ms, and that would become false. I will reword it to say the cap is `maxDurationMs`, 300000 ms by default. The file's header comment describes what the recording branch does, so it gets one sentence noting the cap and its default. Nothing else in the recording flow changes: the permission check, the `AudioRecorder.stop()` call, the file naming, the publishing of the shared static fields, and the release-and-delete path on failure all stay as they are.

Some concrete values. Under the present lines, `new VoiceRecordTask(ctx, state, 0)` calls `setMaxDuration(300000)`. So does any other construction, since there is no other way in. Under the new lines, that same three-argument call yields `maxDurationMs == 300000` and still calls `setMaxDuration(300000)`. `new VoiceRecordTask(ctx, state, 0, 60000)` stores 60000 and calls `setMaxDuration(60000)`, so the recorder stops after one minute. `new VoiceRecordTask(ctx, state, 0, 0)` and `new VoiceRecordTask(ctx, state, 0, -5)` both store 300000 rather than disabling the limit. `new VoiceRecordTask(ctx, state, 1, 60000)` stores 60000, but the default branch ignores it and starts the mesh or posts `AppPermission.Nearby` just as now.

What happens when the cap is reached is unchanged by this work. The recorder stops on its own, and whatever listens for that, probably somewhere around `AudioRecorder`, keeps doing so. A shorter cap just makes that moment come sooner.

A test should pin down the constructor normalisation first, since it needs no device. The three-argument form gives 300000, a positive value is kept exactly, and both 0 and a negative value give 300000. It should also confirm that `kind`, `context` and `resultState` are still assigned the same way through both constructors. With an instrumented or mocked recorder, a kind-0 task built with 60000 should call `setMaxDuration(60000)`. A kind-1 task should behave identically regardless of the cap it was given.

@@ -4,6 +4,8 @@
  * coroutine job in AudioRecorder's shared static fields. A missing permission is reported by
  * writing to resultState instead of acting: true for the microphone, or the AppPermission value
  * for Nearby. The recording branch returns whether it started, and the mesh branch returns Unit.
+ * Each recording is capped at maxDurationMs, which is five minutes unless a caller chooses
+ * another positive cap.
  */
 package app.ui;
 
@@ -21,14 +23,29 @@
 import java.io.File;
 
 public final class VoiceRecordTask implements o7.a_2 {
+    /** The recording cap used when a caller does not choose one: 300000 ms, five minutes. */
+    public static final int DEFAULT_MAX_DURATION_MS = 300000;
+
     public final int kind;
     public final Context context;
     public final b2.d1_2 resultState;
+    /** Longest recording in milliseconds; only the recording kind reads it. */
+    public final int maxDurationMs;
 
     public VoiceRecordTask(Context context, b2.d1_2 resultState, int i) {
+        this(context, resultState, i, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen recording cap in milliseconds. A
+     * cap of zero or less would let MediaRecorder record without any limit, so such values fall
+     * back to DEFAULT_MAX_DURATION_MS.
+     */
+    public VoiceRecordTask(Context context, b2.d1_2 resultState, int i, int maxDurationMs) {
         this.kind = i;
         this.context = context;
         this.resultState = resultState;
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
     }
 
     @Override
@@ -36,6 +53,7 @@
         int i2 = this.kind;
         b2.d1_2 state = this.resultState;
         Context context = this.context;
+        int maxDuration = this.maxDurationMs;
         switch (i2) {
             case 0:
                 {
@@ -58,9 +76,9 @@
                             mediaRecorder.setAudioChannels(1);
                             mediaRecorder.setAudioSamplingRate(16000);
                             mediaRecorder.setAudioEncodingBitRate(12000);
-                            // The recording is mono, 16000 Hz, 12000 bit/s and capped at 300000
-                            // ms, which is five minutes.
-                            mediaRecorder.setMaxDuration(300000);
+                            // The recording is mono, 16000 Hz, 12000 bit/s and capped at
+                            // maxDurationMs, which is 300000 ms (five minutes) by default.
+                            mediaRecorder.setMaxDuration(maxDuration);
                             mediaRecorder.setOutputFile(file);
                             mediaRecorder.prepare();
                             mediaRecorder.start();
